Playback cannot be kept offline today. A play request for content that is not fully downloaded always asks the remote playlist service for chapters and streams whatever has not been downloaded. An app that wants to avoid mobile data or remote playback cannot prevent this. If that call fails, the local fallback list can still contain chapters that are not on the device.

The engine needs a switch to turn streaming off for later play requests. With streaming off, a request should be served only from chapters already downloaded. Asking for a chapter that is not downloaded should give the existing "Requested chapter not found." error.

Every PlayRequest goes to loadAndPlay. That method builds a Content and a Chapter from the request and sends the PREPARING event and state. It then picks one of two routes. If downloadEngine.getStatus for the content id first emits DOWNLOADED, it takes the first local chapter list and hands it to the subscriber on the player's looper, without calling the API. In every other case it zips the first local list with playlistFromApi. That always calls audioEngineService.playlist. The remote chapters are kept, and each one is swapped for its local copy only when that copy is DOWNLOADED. Any status short of DOWNLOADED therefore means a network call and, for the chapters not on the device, streaming. Nothing in the class lets a caller say no to that.

Take a book with three chapters where only chapter 2 is downloaded, so the content status is not DOWNLOADED. A request for chapter 2 calls the API today. If the call returns remote chapters 1, 2 and 3, the merged list is [remote 1, local 2, remote 3]. Playback of chapter 2 is local, but moving on to chapter 3 streams it. If the call comes back non-200, parsePlaylistResponse sends its error event and returns an empty playlist, and if the call fails, onErrorResumeNext gives an empty list. The zip then returns the downloaded list exactly as the download engine gave it. That list probably includes entries for chapters 1 and 3 that are not DOWNLOADED, and the player has no way to play those offline.

The wanted behaviour is a per-manager setting, on by default, that a host can turn off. The engine already forwards setSpeed, getState, getPosition and friends to this class, so it can forward one more call in the same style. I add a volatile boolean field that defaults to true, with a package-level setter and getter next to setSpeed. The default keeps every current caller on exactly today's path.

The flag is read once, at the top of the routing decision in loadAndPlay, into a final local. A request that is already being loaded therefore keeps the route it started with, even if the setting flips halfway. The setter's doc comment says so. Volatile is enough because the value is a single boolean written by one thread and read by another. No compound update is involved.

I considered two other routes the code itself suggests. One is to keep calling the API and then strip the remote chapters out of the merged list. That still touches the network, which is the thing a host turning streaming off most likely wants to avoid. The other is to reuse downloadedAndPlayable, which queries the persistence engine. That helper answers an all-or-nothing question, and it reads from a different source than the download engine list that the two routes already use. What I need is per-chapter filtering of the same list the local route already fetches. A small static helper next to downloadedAndPlayable does that. It keeps only DOWNLOADED chapters in their original order and turns a null list into an empty one.

The routing condition becomes "streaming is off, or the content is fully downloaded". I put the streaming check first so that, with streaming off, the blocking getStatus call is skipped entirely. The local route gains one map after take(1). It passes the list through untouched when streaming is on, because the only way to reach that route with streaming on is full download. When streaming is off, it runs the list through the new filter. The fully-downloaded case therefore behaves exactly as before.

The comment above that branch says fully downloaded content never calls the API. It now also has to say that streaming being off leads to the same local route, with non-downloaded chapters dropped first. The comment on the else branch stays true, because that branch is now reached only with streaming on and the content not fully downloaded.

With streaming off, the requested chapter being missing from the list stops being an odd corner and becomes the normal result of asking for something not yet downloaded. Today the subscriber's onNext does chapters.get(chapters.indexOf(chapter)) without looking at the index. For a missing chapter that is get(-1), which throws IndexOutOfBoundsException. The subscribe call probably wraps the Observer so that the throw reaches onError, which then sends error 31011 "Requested chapter not found." I don't want the new mode's main failure case to hang on that indirection. So onNext now checks for a negative index and calls onError itself before touching the list. The event that comes out is the same code, message, content, chapter, position and speed as before, so nothing a listener sees changes. The comment above that lookup is updated to say a missing chapter goes to onError.

In the example, with streaming off, a request for chapter 2 skips both getStatus and the API. It filters the local list down to [local 2] and plays chapter 2. A request for chapter 3 filters to the same [local 2], finds index -1, and gets the 31011 event after the PREPARING event that loadAndPlay always sends first. With nothing downloaded at all, the filtered list is empty and the outcome is the same error.

The download-complete listener in the constructor still calls updatePlaylist for 40002 events on the current content. With streaming off, that is the right thing: a chapter finishing its download becomes playable and joins the playlist. That code needs no change. Pause, stop, resume, seek, next and previous do not depend on the flag either.

The fallback inside the zip, used when the API reply is empty, still returns the unfiltered downloaded list when streaming is on. Filtering it there would change what streaming-on callers get today, and the task only asks for the offline mode. I leave it alone.

The class comment lists what the manager exposes, so it also mentions that the engine can turn streaming off. That keeps it true.

A test should build a manager with a download engine that reports a non-DOWNLOADED status and a chapter list with mixed statuses. After turning streaming off, it should check that audioEngineService.playlist is never called and that getStatus is not consulted. It should check that the player's loadAndPlay receives only the DOWNLOADED chapters, in order, with the requested one as current. A second case asks for a non-downloaded chapter and expects a single error event with code 31011 and no loadAndPlay call on the player. A third case leaves the default in place and confirms that the API is still called and the merged list is unchanged. A fourth covers fully downloaded content with streaming on and confirms the local list reaches the player unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Receives playback requests as an Observer and turns each one into a call on the media player. It
- * also exposes the player's events, state, position and speed.
+ * also exposes the player's events, state, position and speed, and lets the engine turn off
+ * streaming so that play requests are served from downloaded chapters only.
  */
 class PlaybackRequestManager implements Observer<Object> {
 
@@ -20,6 +21,10 @@
   private final PersistenceEngine persistenceEngine;
   private final FindawayMediaPlayer findawayMediaPlayer;
   private final DownloadEngine downloadEngine;
+
+  // When false, play requests never reach the playlist API and only chapters that are already
+  // DOWNLOADED are handed to the player. Written and read on different threads, so kept volatile.
+  private volatile boolean streamingEnabled = true;
 
   PlaybackRequestManager(AudioEngineService audioEngineService, final PersistenceEngine persistenceEngine, final DownloadEngine downloadEngine, final FindawayMediaPlayer findawayMediaPlayer) {
     this.audioEngineService = audioEngineService;
@@ -102,6 +107,23 @@
     return false;
   }
 
+  /**
+   * Keeps only the chapters whose download status is DOWNLOADED, in their original order. A null
+   * list gives an empty list.
+   */
+  private static List<Chapter> onlyDownloaded(List<Chapter> chapters) {
+    List<Chapter> downloaded = new ArrayList<Chapter>();
+    if (chapters == null) {
+      return downloaded;
+    }
+    for (Chapter chapter : chapters) {
+      if (DownloadStatus.DOWNLOADED.equals(chapter.getDownloadStatus())) {
+        downloaded.add(chapter);
+      }
+    }
+    return downloaded;
+  }
+
   private Playlist parsePlaylistResponse(PlayRequest playRequest, Response<Playlist> response) {
     // Only status 200 returns the body. Any other status sends an error event: 403, 404 and 401
     // each get their own code, and everything else gets 31051. It then returns an empty playlist,
@@ -226,20 +248,32 @@
       @Override
       public void onNext(List<Chapter> chapters) {
         // Finds the requested chapter by indexOf against the chapter built from the request's
-        // content id, part and chapter number.
+        // content id, part and chapter number. A chapter missing from the list is reported
+        // through onError.
         int currentIndex = chapters.indexOf(chapter);
+        if (currentIndex < 0) {
+          // With streaming off this is the usual outcome for a chapter that is not downloaded yet.
+          onError(new IllegalStateException("Requested chapter not found."));
+          return;
+        }
         Chapter currentChapter = chapters.get(currentIndex);
         findawayMediaPlayer.loadAndPlay(content, chapters, currentChapter, playRequest);
       }
     };
 
-    // Fully downloaded content plays from local chapters only, and the API is never called. This
-    // blocks on the first status emitted.
-    if (downloadEngine.getStatus(playRequest.getContentId()).toBlocking().first() == DownloadStatus.DOWNLOADED) {
+    // Read once, so a change to the setting does not affect a request that is already loading.
+    final boolean streaming = streamingEnabled;
+
+    // Fully downloaded content plays from local chapters only, and the API is never called. The
+    // same route is taken when streaming is off, in which case chapters that are not DOWNLOADED
+    // are dropped first and the status is not consulted. Otherwise this blocks on the first
+    // status emitted.
+    if (!streaming || downloadEngine.getStatus(playRequest.getContentId()).toBlocking().first() == DownloadStatus.DOWNLOADED) {
       downloadEngine.getChapters(playRequest.getContentId())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.from(findawayMediaPlayer.getLooper()))
           .take(1)
+          .map(chapters -> streaming ? chapters : onlyDownloaded(chapters))
           .subscribe(subscriber);
     } else {
       // Otherwise the first local chapter list is zipped with the API playlist. Both are fetched
@@ -283,4 +317,18 @@
   void setSpeed(float speed) {
     findawayMediaPlayer.setSpeed(speed);
   }
+
+  /**
+   * Turns streaming on or off for later play requests. With streaming off, a request is served from
+   * downloaded chapters only and the playlist API is not called; a request for a chapter that is
+   * not downloaded is reported as "Requested chapter not found." A request already being loaded is
+   * not affected. Streaming is on by default.
+   */
+  void setStreamingEnabled(boolean streamingEnabled) {
+    this.streamingEnabled = streamingEnabled;
+  }
+
+  boolean isStreamingEnabled() {
+    return streamingEnabled;
+  }
 }
